When the tutorial hides notifications, a notification that arrives meanwhile is stored and then never shown. The next notification overwrites it, and once the tutorial allows notifications again nothing looks back at the one that came in while they were hidden. Players who finish that tutorial step silently miss city events, including important ones.

Notifications that arrive while hidden should be held back and shown one after another once notifications become visible. Stale ones should be left out: those whose condition no longer holds, and ordinary closeable ones that waited as long as an open bar would have lasted.

Today onNotification first assigns the incoming notification to the notification field. Only when Tutorial.isVisible(Tutorial.FLAG_NOTIFICATION) holds does it build the bar, play the sound, lock the notificator, set startMS, call onShow and possibly pause the game. Otherwise nothing else happens, and the comment says so: the notification is stored but not shown, and the notificator stays unlocked. The panel's onUpdate only acts when notificationBar is not null. A notification that came in while the flag was hidden therefore never gets a bar. No code checks the flag again later, and because the notificator stays unlocked, the next delivery overwrites the field. The event is lost.

I want onNotification to split into two paths. When the flag is visible, the notification is shown exactly as now. When it is not, the notification goes into a small first-in, first-out queue kept by this builder. The panel's onUpdate runs every frame. There, when no bar is open and the flag has become visible, I take the oldest held-back notification and show it.

To avoid writing the show sequence twice, I move the body of the visible branch into showNotification. That method assigns the field, calls buildNotification, plays SOUND_NOTIFICATION, locks the notificator, records startMS, calls onShow and applies the important-notification speed rule. Both onNotification and the update loop call it, so a deferred notification looks and behaves like a direct one. It plays the sound, it pauses the game when important and the speed is not 2, and it locks the notificator so that the existing close path unlocks it again.

One change here is visible to other code. Before, the notification field was also overwritten by hidden notifications. Now it only ever holds a notification that has actually been shown. I think that is the more honest meaning for a package-visible field next to notificationBar. It also removes a latent mismatch: a hidden arrival could replace the field while an older bar was still open. The notificator is probably locked while a bar is open, so that mismatch is probably rare, but after this change it cannot happen at all.

I considered locking the notificator while notifications are hidden, so that it keeps them itself. I do not know how the notificator queues or discards deliveries while locked, though. Locking it for an unknown time because of a tutorial flag could also starve whatever else depends on it. Keeping the queue in this builder leaves the notificator's contract untouched. It stays unlocked while hidden, just as the old comment promised.

A held-back notification can go stale. While a bar is open, onUpdate closes it when checkCondition fails, in both the closeable and the non-closeable branch. It also closes a non-important, closeable bar once (SystemClock.uptimeMillis() - startMS) / NOTIFICATION_MAX_SHOW_TIME reaches 1. I apply the same two rules to the queue. Every frame, prunePendingNotifications drops entries whose checkCondition is false. It also drops entries that are not important, are closeable and have waited NOTIFICATION_MAX_SHOW_TIME milliseconds or more. To measure the wait, each queued entry carries the uptime at which it arrived, in a small private holder class.

I deliberately do not look at closeMe or call update on a waiting notification. Those belong to the shown lifecycle: update runs only while a bar is open, and closeMe is probably driven by it. Calling them before onShow could have side effects I cannot rule out. For the same reason a dropped entry gets no onClose call, because it never got an onShow. Important and non-closeable notifications never time out in the queue, matching how their open bars behave.

For example, a non-important, closeable notification arrives at uptime 10000 ms while the flag is hidden, and the flag turns visible at 30000 ms with its condition still holding. Under the present lines it never appears. Under the new lines it waited 20000 ms, which is under 60000, so the first update after 30000 shows it. startMS is then about 30000, so rel reaches 1.0 near 90000 ms. The same notification with the flag turning visible only at 75000 ms has waited 65000 ms, which is 60000 or more, so pruning drops it before it can be shown.

The queue needs a bound, or a long tutorial stretch could collect many entries and then replay them one after another. I cap it at MAX_PENDING_NOTIFICATIONS, set to 5, in the same style as NOTIFICATION_MAX_SHOW_TIME. When a sixth arrives, the oldest entry is removed first, so the newest events win. If the same notification object is delivered again while it is already waiting, I keep the existing entry and its original arrival time, so it does not appear twice and a repeated delivery does not reset its timeout.

In onUpdate, the pending check runs before the existing notificationBar branch. When it shows a notification, onUpdate returns for that frame, like the rebuild path does after buildNotification and onShow. The first update and close checks then happen on the next frame, just as for a directly delivered notification, which also gets its first update in the frame after onNotification. After a bar closes, the close path unlocks the notificator and the next queued entry follows on a later update. If the notificator delivers a fresh notification first, onNotification shows that one, and the queued entries wait until its bar closes, because the pending check requires notificationBar to be null.

The panel's free override already removes this builder from the notificator's listeners. It should also clear the queue, because held-back notifications belong to that panel and must not be replayed into a discarded one. I do not change anything else in free, since that is a separate concern.

Some comments become false and need fixing. The file header describes onNotification as storing and building directly. The comment in onNotification says a hidden notification is stored but not shown. The close path says it undoes the lock taken in onNotification, and that lock now lives in showNotification. I rewrite all three to match. The new fields, the prune method and the holder class get short comments in the file's existing style. The holder class is static, final and private, so nothing outside depends on it. The imports gain Iterator for the pruning loop and LinkedList for the queue.

Nothing changes for GameStage, which still constructs the builder with its context and adds it to the builder group. The constructor is untouched apart from the panel's free and onUpdate overrides inside build, and the public onNotification signature stays the same. When the flag is visible, the sequence on arrival is the same as before, in the same order.

A test should pin down several cases. With the flag hidden, onNotification leaves notificationBar null, does not lock the notificator, and leaves the notification field unchanged. After the flag turns visible, one update shows the oldest entry, plays the sound and locks. Six hidden arrivals keep only the last five. Re-delivering the same object does not duplicate it. A non-important closeable entry that waited 60000 ms is dropped, while an important one that waited as long is still shown. An entry whose checkCondition turns false is removed without onShow or onClose. After a shown bar closes, the next queued entry appears on a later update. Freeing the panel empties the queue.

@@ -2,10 +2,13 @@
  * Shows the city's notifications as a bar over the game area and closes that bar when a
  * notification asks to close, when its condition fails or when it times out. The build method
  * creates a panel the size of the area panel, registers this object as a listener and unlocks the
- * notificator. The onNotification method stores the notification, builds the bar, locks the
- * notificator, starts a timer and may set the game speed. On each update the panel's onUpdate
- * either rebuilds the bar or closes it. Closing restores the speed, frees the bar and dialog, and
- * unlocks the notificator.
+ * notificator. The onNotification method shows the notification at once if the tutorial allows
+ * notifications; otherwise it keeps it in a short queue of held-back notifications. Showing stores
+ * the notification, builds the bar, locks the notificator, starts a timer and may set the game
+ * speed. On each update the panel's onUpdate drops held-back notifications that went stale, shows
+ * the oldest remaining one once the tutorial allows it and no bar is open, and either rebuilds the
+ * open bar or closes it. Closing restores the speed, frees the bar and dialog, and unlocks the
+ * notificator.
  */
 package info.zenromex.theotown.theotownmod.stages.builder;
 
@@ -29,6 +32,8 @@
 import info.zenromex.theotown.theotownmod.ui.Dialog;
 import info.zenromex.theotown.theotownmod.ui.NotificationBar;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class NotificationBarBuilder extends Builder<GameStage.GameStageContext> implements
@@ -59,6 +64,17 @@
 	 * minute.
 	 */
 	private final int NOTIFICATION_MAX_SHOW_TIME = 60 * 1000;
+
+	/**
+	 * At most 5 notifications are held back; when a sixth arrives the oldest one is dropped.
+	 */
+	private final int MAX_PENDING_NOTIFICATIONS = 5;
+
+	/**
+	 * Notifications that arrived while the tutorial hid notifications, oldest first. They are shown
+	 * one by one once notifications become visible and no bar is open.
+	 */
+	private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
 
 	public NotificationBarBuilder(GameStage.GameStageContext context) {
 		super(context);
@@ -85,6 +101,8 @@
 				// Removing the listener on free stops a discarded panel from receiving
 				// notifications.
 				notificator.listeners.remove(NotificationBarBuilder.this);
+				// Held-back notifications belong to this panel and are dropped with it.
+				pendingNotifications.clear();
 			}
 
 			@Override
@@ -97,6 +115,15 @@
 				super.onUpdate();
 
 				Tutorial.getInstance().setGUI(master, this);
+				prunePendingNotifications();
+				// A held-back notification is shown only when no bar is open, so it never replaces
+				// one that is still on screen. Like a rebuild, showing skips this frame's checks.
+				if (notificationBar == null && !pendingNotifications.isEmpty()
+						&& Tutorial.isVisible(Tutorial.FLAG_NOTIFICATION)) {
+					PendingNotification pending = pendingNotifications.removeFirst();
+					showNotification(pending.notification);
+					return;
+				}
 				if (notificationBar != null) {
 					notification.update();
 					boolean close = false;
@@ -143,8 +170,9 @@
 							dialog.free();
 							dialog = null;
 						}
-						// Unlocking undoes the lock taken in onNotification after the bar and
-						// dialog are gone.
+						// Unlocking undoes the lock taken in showNotification after the bar and
+						// dialog are gone. A held-back notification, if any, is shown on a later
+						// update.
 						notificator.unlock();
 					}
 				}
@@ -156,6 +184,28 @@
 		notificator.listeners.add(this);
 		// The notificator is unlocked only after this listener is added.
 		notificator.unlock();
+	}
+
+	/**
+	 * Drops held-back notifications whose condition no longer holds, and non-important, closeable
+	 * ones that waited NOTIFICATION_MAX_SHOW_TIME or longer, since an open bar would have timed out
+	 * by then as well.
+	 */
+	void prunePendingNotifications() {
+		if (pendingNotifications.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		Iterator<PendingNotification> it = pendingNotifications.iterator();
+		while (it.hasNext()) {
+			PendingNotification pending = it.next();
+			Notification waiting = pending.notification;
+			boolean expired = now - pending.queuedMS >= NOTIFICATION_MAX_SHOW_TIME
+					&& !waiting.isImportant() && waiting.isCloseable();
+			if (expired || !waiting.checkCondition()) {
+				it.remove();
+			}
+		}
 	}
 
 	void buildNotification() {
@@ -190,24 +240,61 @@
 
 	@Override
 	public void onNotification(Notification notification) {
+		// When the tutorial flag is not visible, the notification is held back and shown on a
+		// later update once the flag is visible; the notificator stays unlocked meanwhile.
+		if (Tutorial.isVisible(Tutorial.FLAG_NOTIFICATION)) {
+			showNotification(notification);
+		} else {
+			queueNotification(notification);
+		}
+	}
+
+	/**
+	 * Holds a notification back until notifications are visible. A notification that is already
+	 * waiting keeps its place and arrival time.
+	 */
+	void queueNotification(Notification notification) {
+		for (PendingNotification pending : pendingNotifications) {
+			if (pending.notification == notification) {
+				return;
+			}
+		}
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			pendingNotifications.removeFirst();
+		}
+		pendingNotifications.addLast(new PendingNotification(notification,
+				SystemClock.uptimeMillis()));
+	}
+
+	void showNotification(Notification notification) {
 		this.notification = notification;
-		// When the tutorial flag is not visible, the notification is stored but not shown, and the
-		// notificator stays unlocked.
-		if (Tutorial.isVisible(Tutorial.FLAG_NOTIFICATION)) {
-			buildNotification();
-			SoundPlayer.instance.play(Resources.SOUND_NOTIFICATION,
-					SoundType.UI);
-			notificator.lock();
-			startMS = SystemClock.uptimeMillis();
-			this.notification.onShow();
-
-			// An important notification sets the speed to 0 unless the speed is 2. The old value
-			// goes to lastSpeed for restoring on close.
-			if (notification.isImportant() && date.speed != 2) {
-				lastSpeed = date.speed;
-				modifiedSpeed = true;
-				date.speed = 0;
-			}
+		buildNotification();
+		SoundPlayer.instance.play(Resources.SOUND_NOTIFICATION,
+				SoundType.UI);
+		notificator.lock();
+		startMS = SystemClock.uptimeMillis();
+		this.notification.onShow();
+
+		// An important notification sets the speed to 0 unless the speed is 2. The old value
+		// goes to lastSpeed for restoring on close.
+		if (notification.isImportant() && date.speed != 2) {
+			lastSpeed = date.speed;
+			modifiedSpeed = true;
+			date.speed = 0;
+		}
+	}
+
+	/**
+	 * A held-back notification together with the uptime in milliseconds when it arrived.
+	 */
+	private static final class PendingNotification {
+
+		final Notification notification;
+		final long queuedMS;
+
+		PendingNotification(Notification notification, long queuedMS) {
+			this.notification = notification;
+			this.queuedMS = queuedMS;
 		}
 	}
 
